The complaint screen tests leave gaps. When an upload never succeeds, the file test fails on a missing list entry instead of saying the success page did not show. A complaint sent twice passes unnoticed. The required-field test never checks that nothing was sent, and nothing covers the user's next steps: removing a chosen file, attaching one after granting access, or completing a form that was refused. Please make these tests cover those paths, expect exactly one complaint per successful commit and none per refused one, and fail with a clear cause. Keep every existing check.

I start with commitAndAwait, because every successful case passes through it. It presses the button, polls for the success layout up to 500 times with a 20 ms sleep, and then returns whether or not the layout appeared. Its own comment admits this: a timeout is left for the callers' assertions to report. That only works if each caller remembers to assert the right thing first.

The two callers do not behave alike. The test without a file checks that layout_success is visible before it reads the received complaint. The test with a file goes directly from commitAndAwait to complaints().get(before). If the list holds 3 entries and the upload never arrives, that call asks for index 3 of a list of size 3, which probably surfaces as an index error. It says nothing about the screen failing to reach its success state.

The second weakness is the count. Both callers record the size before committing and read the entry at that position, but neither looks at the size afterwards. Suppose the list holds 3 entries and one press sends the complaint twice: it grows to 5, index 3 still holds a perfectly good complaint, and the present tests pass. For a complaint about a payment, a duplicate submission is exactly what these tests ought to catch.

So I want commitAndAwait to own the whole contract of a successful commit: take the size, press, wait, assert that the success layout is visible, assert that the size grew by exactly one, and return the new complaint. In the first example it now fails on the visibility assertion with a message naming the success layout. In the second it expects 4, finds 5 and fails. The callers lose their bookkeeping and simply use the returned value.

I considered leaving the helper alone and adding the missing assertions to the file test. That is smaller, but every further successful case would have to repeat the same three steps, and I am about to add several such cases. The omission in the file test shows how easily that repetition slips. Returning the complaint makes the correct order the only convenient one.

Refusals deserve the same treatment. The login test checks the toast and the unchanged count, while the required-field test checks two toasts and, once at the end, that layout_complain is still visible. Neither checks everything. A screen that showed the phone toast and still sent the request would pass the required-field test today. One shared refusal helper can check the message, the count, the visible form and the absent success layout for every refusal.

There is a timing limit in that helper. The upload is asynchronous, so a count taken right after idling the looper could miss a request that arrives a moment later. I do not want to add a fixed sleep to each refusal. Instead, the required-field test can finish by completing the form and committing it for real. With the count taken before the first refusal, the total must be exactly one higher at the end, which gives a stray request from an earlier refusal time to show up.

The completed form is also worth testing for its own sake. A user who forgot the phone number fills it in and presses the button again, and nothing pins that down at present. The login case has the same natural ending: the user logs in and commits what was already typed. The screen is created in setUp before any test calls logIn, so login state is evidently consulted later than creation, and a login after a refusal should be picked up. That the typed text survives the refusal is probably true, and the test now states it.

The order of the field checks is another claim that is only half tested. The comment says details are checked first, but the first example has empty details with phone 13800138000, so only one field is wrong and either order gives the same toast. With both fields empty, the two orders differ: details first gives 请输入投诉内容, phone first would give 请输入手机号. I place this case after the phone refusal, so the latest toast beforehand is the other message and a stale toast cannot satisfy the assertion.

For files, the present coverage stops at choosing and uploading one. The delete icon is used only as evidence that a file is attached, and nobody presses it. Pressing it should probably hide the icon and drop the file, and the important part is the second half: an icon that disappears while the receipt is still uploaded would mislead the user. The new case therefore checks both the icon and that the received fileName is null, the same check the test without a file uses.

The access case ends once the settings request with code 1011 has been seen. What the user wants is to attach the file after granting access, so I continue the same test: switch the app-op to MODE_ALLOWED and choose a file on the same screen. I do not deliver a result for the settings request, because whether the screen then opens the picker by itself is a detail I would have to check first. Choosing again after the grant is something the user can do in either design.

These cases need the app-op setup and the picker answer in more than one place, so both become helpers. The access helper takes the mode, since one test starts with MODE_ERRORED and later needs MODE_ALLOWED. The attaching helper writes receipt.txt, clicks rl_file, asserts ACTION_GET_CONTENT, returns the file URI, asserts the icon is visible and hands back the bytes. The upload test can therefore still compare byte for byte, and no existing assertion is lost. Calling the access helper twice registers the sdcard directory twice, which should be harmless, as it is the same directory.

A few things I leave alone deliberately. The polling budget stays at 500 rounds of 20 ms, since nothing suggests it is wrong. I do not assert what orderNo holds when it is empty, because whether the screen sends an empty string or leaves the field out is not something the tests have settled. The order number remains optional in the upload test simply by the commit succeeding.

Finally, the opening comment of the class has to follow. It says each test reads the complaint at an earlier index and lists the remaining cases, and both statements become outdated. It should say that commitAndAwait returns the one new complaint, that refusals are checked in one place, and that the file cases now include removal. All imports stay in use and no new ones are needed, because the helpers rely on the same classes and assertions the tests already use.

@@ -1,11 +1,12 @@
 /*
  * Tests ComplainActivity by filling its details, phone and order fields, pressing commit and then
- * checking what FeedbackEndpoints received. commitAndAwait polls until the success layout shows,
- * and each test reads the complaint at the index the list had before the commit, so complaints
- * from other tests do not matter. The attachment path runs in order: grant all-files access
- * through AppOpsManager, click rl_file, answer the started GET_CONTENT intent with a file URI,
- * then commit. The remaining tests check the permission prompt, the login requirement and the
- * required fields.
+ * checking what FeedbackEndpoints received. commitAndAwait polls until the success layout shows
+ * and returns the one complaint that the commit added, so complaints from other tests do not
+ * matter; commitAndExpectRefusal checks that a refused commit sends nothing. The attachment path
+ * runs in order: grant all-files access through AppOpsManager, click rl_file, answer the started
+ * GET_CONTENT intent with a file URI, then commit or remove the file again. The remaining tests
+ * check the permission prompt, the login requirement and the required fields, and that the user
+ * can go on from each of them.
  */
 package com.wm.common.feedback;
 
@@ -73,30 +74,65 @@
         ((EditText) screen.findViewById(R.id.et_order_number)).setText(order);
     }
 
-    private void commitAndAwait() throws InterruptedException {
+    private void setAllFilesAccess(int mode) {
+        // Choosing a file needs all-files access (asked on Android 11+); the app-op decides it.
+        Context app = screen.getApplicationContext();
+        ShadowEnvironment.addExternalDir("sdcard");
+        Shadows.shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.getApplicationInfo().uid, app.getPackageName(), mode);
+    }
+
+    private byte[] attachReceipt(String text) throws Exception {
+        // Returns the file's UTF-8 bytes so an upload can be compared with them byte for byte.
+        File receipt = new File(screen.getApplicationContext().getCacheDir(), "receipt.txt");
+        byte[] bytes = text.getBytes("UTF-8");
+        Files.write(receipt.toPath(), bytes);
+
+        screen.findViewById(R.id.rl_file).performClick();
+        Intent pick = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Answers the picker with a file URI; the delete icon showing afterwards shows that the
+        // file was attached.
+        Shadows.shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(receipt)));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_delete).getVisibility());
+        return bytes;
+    }
+
+    private FeedbackEndpoints.Complaint commitAndAwait() throws InterruptedException {
         // The upload answers asynchronously, so the method waits for the success layout for at
-        // most 500 × 20 ms = 10 s; it does not fail by itself, and the callers' assertions report
-        // a timeout.
+        // most 500 × 20 ms = 10 s and fails here if it never shows.
+        int before = FeedbackEndpoints.complaints().size();
         screen.findViewById(R.id.btn_commit).performClick();
         View success = screen.findViewById(R.id.layout_success);
         for (int i = 0; i < 500 && success.getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertEquals("success layout after commit", View.VISIBLE, success.getVisibility());
+        assertEquals("complaints after one commit", before + 1, FeedbackEndpoints.complaints().size());
+        return FeedbackEndpoints.complaints().get(before);
+    }
+
+    private void commitAndExpectRefusal(String message) {
+        int before = FeedbackEndpoints.complaints().size();
+        screen.findViewById(R.id.btn_commit).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // The complaint count is unchanged and the form stays, without the success layout.
+        assertEquals(before, FeedbackEndpoints.complaints().size());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_complain).getVisibility());
+        assertTrue(screen.findViewById(R.id.layout_success).getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void complaintWithoutFileReachesTheService() throws Exception {
         logIn("u1001");
-        int before = FeedbackEndpoints.complaints().size();
         fill("扣费后会员未生效", "13800138000", "T202612100001");
 
-        commitAndAwait();
-
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_success).getVisibility());
+        FeedbackEndpoints.Complaint received = commitAndAwait();
+
         assertEquals("完成", ((Button) screen.findViewById(R.id.btn_commit)).getText().toString());
-        // Reads the entry at the count taken before the commit, so it is this test's complaint.
-        FeedbackEndpoints.Complaint received = FeedbackEndpoints.complaints().get(before);
         assertEquals("u1001", received.fields.get("userId"));
         assertEquals("扣费后会员未生效", received.fields.get("reasons"));
         assertEquals("13800138000", received.fields.get("phoneNo"));
@@ -108,47 +144,41 @@
     }
 
     @Test
+    public void removedFileIsNotUploaded() throws Exception {
+        logIn("u1005");
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
+        attachReceipt("订单号 T202612100004 扣费 45 元");
+
+        screen.findViewById(R.id.iv_delete).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen.findViewById(R.id.iv_delete).getVisibility() != View.VISIBLE);
+
+        // Hiding the icon is not enough: the complaint itself must go out without the file.
+        fill("重复扣费", "13900139000", "");
+        assertNull(commitAndAwait().fileName);
+    }
+
+    @Test
     public void complaintWithFileUploadsIt() throws Exception {
         logIn("u1002");
-        Context app = screen.getApplicationContext();
-        // the user grants all-files access (asked on Android 11+)
-        ShadowEnvironment.addExternalDir("sdcard");
-        // Grants the all-files access app-op for this app, so choosing a file skips the permission
-        // prompt.
-        Shadows.shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
-                AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        File receipt = new File(app.getCacheDir(), "receipt.txt");
-        // The file's UTF-8 bytes are kept so the upload can be compared with them byte for byte.
-        byte[] bytes = "订单号 T202612100002 扣费 68 元".getBytes("UTF-8");
-        Files.write(receipt.toPath(), bytes);
-
-        screen.findViewById(R.id.rl_file).performClick();
-        Intent pick = Shadows.shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // Answers the picker with a file URI; the delete icon showing afterwards shows that the
-        // file was attached.
-        Shadows.shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(receipt)));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_delete).getVisibility());
-
-        int before = FeedbackEndpoints.complaints().size();
+        // With access granted, choosing a file skips the permission prompt.
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
+        byte[] bytes = attachReceipt("订单号 T202612100002 扣费 68 元");
+
         // The order number is left empty, so it is optional.
         fill("重复扣费", "13900139000", "");
-        commitAndAwait();
-
-        FeedbackEndpoints.Complaint received = FeedbackEndpoints.complaints().get(before);
+        FeedbackEndpoints.Complaint received = commitAndAwait();
+
         assertEquals("receipt.txt", received.fileName);
         assertArrayEquals(bytes, received.file);
         assertEquals("u1002", received.fields.get("userId"));
     }
 
     @Test
-    public void choosingAFileWithoutAllFilesAccessAsksForItFirst() {
-        Context app = screen.getApplicationContext();
-        ShadowEnvironment.addExternalDir("sdcard");
+    public void choosingAFileWithoutAllFilesAccessAsksForItFirst() throws Exception {
         // MODE_ERRORED denies all-files access, so choosing a file must first show the prompt
         // dialog.
-        Shadows.shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
-                AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        setAllFilesAccess(AppOpsManager.MODE_ERRORED);
 
         screen.findViewById(R.id.rl_file).performClick();
         // Confirming the dialog opens the system settings page for all-files access.
@@ -159,36 +189,44 @@
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, asked.intent.getAction());
         // The screen uses request code 1011 for this settings request.
         assertEquals(1011, asked.requestCode);
-    }
-
-    @Test
-    public void notLoggedInIsAskedToLogInFirst() {
+
+        // Once access is granted, a file can be attached on the same screen.
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
+        attachReceipt("订单号 T202612100003 扣费 30 元");
+    }
+
+    @Test
+    public void notLoggedInIsAskedToLogInFirst() throws Exception {
+        fill("扣费后会员未生效", "13800138000", "");
+
+        // No user is logged in, so pressing commit shows the login toast and sends nothing.
+        commitAndExpectRefusal("请先登录");
+
+        // After logging in, the text typed before goes out without being entered again.
+        logIn("u1004");
+        FeedbackEndpoints.Complaint received = commitAndAwait();
+        assertEquals("u1004", received.fields.get("userId"));
+        assertEquals("扣费后会员未生效", received.fields.get("reasons"));
+    }
+
+    @Test
+    public void detailsAndPhoneAreRequired() throws Exception {
+        logIn("u1003");
         int before = FeedbackEndpoints.complaints().size();
-        fill("扣费后会员未生效", "13800138000", "");
-
-        // No user is logged in, so pressing commit shows the login toast and sends nothing.
-        screen.findViewById(R.id.btn_commit).performClick();
-        ShadowLooper.idleMainLooper();
-
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        // The complaint count is unchanged, which shows the request never reached the service.
-        assertEquals(before, FeedbackEndpoints.complaints().size());
-    }
-
-    @Test
-    public void detailsAndPhoneAreRequired() {
-        logIn("u1003");
         fill("", "13800138000", "");
-        screen.findViewById(R.id.btn_commit).performClick();
-        ShadowLooper.idleMainLooper();
+        commitAndExpectRefusal("请输入投诉内容");
+
+        fill("重复扣费", "", "");
+        commitAndExpectRefusal("请输入手机号");
+
         // Details are checked first; the phone check only runs once details are present.
-        assertEquals("请输入投诉内容", ShadowToast.getTextOfLatestToast());
-
-        fill("重复扣费", "", "");
-        screen.findViewById(R.id.btn_commit).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        // After a failed check the form layout stays visible, and the success layout is not shown.
-        assertTrue(screen.findViewById(R.id.layout_complain).getVisibility() == View.VISIBLE);
+        fill("", "", "");
+        commitAndExpectRefusal("请输入投诉内容");
+
+        // The completed form goes through, and it is the only complaint sent since the start, so
+        // no refused commit reached the service late.
+        fill("重复扣费", "13900139000", "");
+        assertEquals("13900139000", commitAndAwait().fields.get("phoneNo"));
+        assertEquals(before + 1, FeedbackEndpoints.complaints().size());
     }
 }
